The body of the legend's invoke mixes three jobs in one long block: working out how much width the items need, opening and filling the top-start box node, and building the selection bar. The width formula spreads the same "item count plus one" factor over two temporaries, and the fit test goes through a needless widening to double. The node setup is a long run of composer bookkeeping in the middle of the layout logic. I want the width rule and the box-node setup each stated once, in one place. Rendering and composer call order must stay exactly as they are now.

Today, invoke computes the needed width in two steps. `spacing` holds `LegendMetrics.itemSize`. `f` is `spacing * (list.size() + 1)`. `f1` is `16 * (list.size() + 1) + f`. The cast `(float) (list.size() + 1)` appears twice, and `f` and `spacing` exist only to feed `f1`. The fit test then wraps `Float.compare(scope.b(), f1)` in a cast to double before comparing against zero. That cast adds nothing, because an int compared with zero gives the same answer as its double value compared with zero.

The second awkward stretch is the node opening. It runs from the policy lookup through `setNodeProperty(NodeOperations.setModifier, ...)`: it reads the key hash and locals, materializes the modifier, picks the factory, calls beginNode, creates or reuses the node, and writes policy, locals, the key hash (guarded by the remembered-value check) and the modifier. Apart from `composer`, the only input is the outer modifier. The closing `endNode(true)` stays where it is, after the selection bar renders its content inside the node.

I plan to pull each of these into a private static helper on the class. `requiredWidth(int itemCount)` computes the slot count once and returns `16 * slots + itemSize * slots`. I keep that addition order so the float result is bit-for-bit what `f1` was before; IEEE addition is commutative anyway. `openBoxNode(UiComposer, UiModifier)` holds the whole node-opening sequence. invoke keeps the name `f1` for the result, so the later `new LegendWidthLambda(0, f1)` and its comment about carrying the needed width stay correct. The fit test becomes `Float.compare(scope.b(), f1) >= 0`.

I considered turning the fit test into a plain `scope.b() >= f1`. That reads better, but it is not the same test. Float.compare treats NaN as greater than everything, so an unmeasured NaN width currently counts as fitting. With `>=` it would not fit, and that would flip both optional modifiers. Dropping only the double cast keeps the semantics exactly. I also thought about moving `endNode(true)` into a paired helper or a callback wrapper. That would mean passing the bar rendering in as a lambda, which adds allocation and indirection for no gain. Leaving the close inline with a comment on the helper that names its partner is simpler.

Order of composer calls is the main thing to preserve. In the present lines, `withOptionalModifier` runs first, then `BoxPolicies.policyFor`, then the reads of `keyHash` and `currentLocals()`, then `materialize`, then the companion `getClass` and factory fetch, then beginNode. In the helper the policy lookup moves to its first line, still after the modifier has been built by the caller, so every read and write happens in the same sequence. The `inserting` checks in the helper read the same composer field at the same moments they did inline.

The fields `items`, `columns`, `contentBuilder` and `cellState`, the constructor and the invoke signature stay the same. The one caller builds this class with a list, an int, a block and the view model and passes it on as a ternary function, so nothing outside needs to change. Both helpers are private and static, and they touch nothing beyond their arguments and the static references the old lines already used.

Here is a worked example. With 3 items and `itemSize` of 40, the old lines give `f = 40 * 4 = 160` and `f1 = 64 + 160 = 224`. The new helper computes `slots = 4` and returns `64 + 160 = 224`. With a scope width of 224, Float.compare returns 0, so `z` is true both before and after. The outer modifier gets false and the inner one gets true. With an empty list, both versions give `16 + 40 = 56`.

A test should pin down `requiredWidth` for zero, one and several items against the formula `(n + 1) * (16 + itemSize)`. It should also check the boundary at exact equality and a NaN scope width, where `z` must stay true. For the node part, a recording composer can assert that the sequence of calls on insert and on reuse, including the conditional key-hash write, is the same before and after the extraction.

@@ -67,6 +67,13 @@
         this.cellState = cellState;
     }
 
+    // Space the items need: n + 1 item sizes plus n + 1 gaps of 16; with 3 items that is 4 ×
+    // itemSize + 64.
+    private static float requiredWidth(int itemCount) {
+        float slots = (float) (itemCount + 1);
+        return (((float) 16) * slots) + (LegendMetrics.itemSize * slots);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2) obj;
@@ -80,40 +87,15 @@
         // The body runs unless the bits under mask 19 equal 18; the low bit is passed to shouldRun
         // separately.
         if (composer.shouldRun(intValue & 1, (intValue & 19) != 18)) {
-            float spacing = LegendMetrics.itemSize;
             List list = this.items;
-            float f = spacing * ((float) (list.size() + 1));
-            // The needed width is n + 1 item sizes plus n + 1 gaps of 16; with 3 items that is 4 ×
-            // itemSize + 64.
-            float f1 = (((float) 16) * ((float) (list.size() + 1))) + f;
+            float f1 = requiredWidth(list.size());
             // Whether the available width holds every item with its spacing.
-            boolean z = ((double) Float.compare(scope.b(), f1)) >= 0;
+            boolean z = Float.compare(scope.b(), f1) >= 0;
             // This outer modifier gets !z while the inner one built below gets z, so the two
             // optional modifiers take opposite flags from one fit test.
             UiModifier modifier = ComponentsKt.withOptionalModifier(androidx.compose.foundation.layout.d_2.a, !z, null, new LegendModifierLambda(1), composer, 6, 2);
-            LayoutPolicy policy = BoxPolicies.policyFor(AlignmentValues.topStart, false);
-            int keyHash = composer.keyHash;
-            LocalValues locals = composer.currentLocals();
-            UiModifier materialized = ModifierSupport.materialize(composer, modifier);
-            NodeCompanionHolder.instance.getClass();
-            NodeFactory factory = NodeOperations.create;
-            // Paired with endNode(true) below; a fresh node is made while inserting, and otherwise
-            // the current one is reused.
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            RuntimeSupport.setNodeProperty(NodeOperations.setPolicy, composer, policy);
-            RuntimeSupport.setNodeProperty(NodeOperations.setLocals, composer, locals);
-            KeyHashSetter keyHashSetter = NodeOperations.setKeyHash;
-            // The key hash is rewritten only on insert or when it differs from the remembered
-            // value.
-            if (composer.inserting || !ValueEquality.areEqual(composer.rememberedValue(), keyHash)) {
-                KeyHashUpdater.apply(keyHash, composer, keyHash, keyHashSetter);
-            }
-            RuntimeSupport.setNodeProperty(NodeOperations.setModifier, composer, materialized);
+            // Paired with endNode(true) below.
+            openBoxNode(composer, modifier);
             LegendWidthLambda widthLambda = new LegendWidthLambda(0, f1);
             LegendModifierLambda modifierLambda = new LegendModifierLambda(2);
             // The inner modifier carries the needed width f1 through the width lambda, then takes
@@ -129,4 +111,30 @@
         }
         return q9.A_2.a;
     }
+
+    // Opens a top-start box node and writes its policy, locals, key hash and modifier; the caller
+    // closes it with endNode(true). A fresh node is made while inserting, and otherwise the current
+    // one is reused.
+    private static void openBoxNode(UiComposer composer, UiModifier modifier) {
+        LayoutPolicy policy = BoxPolicies.policyFor(AlignmentValues.topStart, false);
+        int keyHash = composer.keyHash;
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ModifierSupport.materialize(composer, modifier);
+        NodeCompanionHolder.instance.getClass();
+        NodeFactory factory = NodeOperations.create;
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        RuntimeSupport.setNodeProperty(NodeOperations.setPolicy, composer, policy);
+        RuntimeSupport.setNodeProperty(NodeOperations.setLocals, composer, locals);
+        KeyHashSetter keyHashSetter = NodeOperations.setKeyHash;
+        // The key hash is rewritten only on insert or when it differs from the remembered value.
+        if (composer.inserting || !ValueEquality.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.apply(keyHash, composer, keyHash, keyHashSetter);
+        }
+        RuntimeSupport.setNodeProperty(NodeOperations.setModifier, composer, materialized);
+    }
 }
